The guarded state changes for paging and quick payment check their condition only once, on a snapshot taken before the compareAndSet retry loop. When a retry happens because the state changed in between, the write still goes through on the newer value. A "previous page" can then reach page 0, and a second quick-payment tap can mark the form submitting again and launch a second job. Each guard should hold for the exact value being replaced. The reload or job launch should follow only when a write actually took place, and the comments should describe this.

Inventory paging (ids 1 and 2), orders paging (ids 17 and 18) and the quick payment submit (id 23) all share one shape. Each reads the state flow once and tests a condition on that snapshot: `page > 1`, `hasMore` or `canSubmit()`. It then enters a do/while that rereads the value and retries `compareAndSet` until the copy lands. Finally it calls `refresh`, calls `reload` or launches a job. The new page is computed from `prev`, which is correct. The guard, however, is never tested against `prev`. It is tested only against the first read.

That gap only matters when the loop retries, and a retry happens exactly because someone else changed the state between the read and the `compareAndSet`. In that case the guard was tested against a value that is no longer current. Take the inventory "previous" action with the state at page 2. The snapshot passes `page > 1`. Before the `compareAndSet`, a concurrent previous-page write lands page 1, so the CAS fails. The retry reads page 1 and computes `1 - 1`, then writes page 0 with mask 111 and calls `refresh` on page 0. The orders list does the same through `copy$default` with mask 2015 and `reload`.

The next-page branches have the same shape with `hasMore`. If something between the read and the write clears `hasMore`, for example a reload that finds the last page, the retry still increments past it. Whether `hasMore` is already false at that moment depends on when the reload finishes. The stale test is still wrong in principle, and rereading the flag from `prev` costs nothing.

Quick payment is where this matters most. Two fast taps can both read a snapshot where `canSubmit()` is true. The first writes the copy with `true` in the flag slot (mask 20479) and launches `SuspendDispatchLambda(state, vm, null, 28)`. The second tap's CAS fails, it retries, and it writes the flag again on top of the first write. It then launches a second payment job, handing it the old snapshot. That `true` is probably the submitting flag that `canSubmit()` looks at, so rereading `canSubmit()` on `prev` is probably enough to stop the second tap.

I want the guard to move inside the loop. On every iteration the value just read must pass the condition before a copy is built from it. If it fails, the action gives up without writing. The follow-up call, whether refresh, reload or launch, runs only when the loop ended with a successful `compareAndSet`. Without contention the first iteration reads the same value the old snapshot did, so the single-caller behaviour is unchanged. Page 3 still becomes 2 and refreshes. Page 1 still does nothing. `hasMore` false still does nothing.

Inlining the check into each of the five loops would repeat the same early-exit shape five times, and the loops are already long one-liners in the `while` condition. I prefer three small private static helpers at the end of the class. `stepInventoryPage` and `stepOrdersPage` take the flow and a delta of -1 or +1, test `page <= 1` for a negative delta or `!hasMore` for a positive one against the current iteration's value, and return whether a write happened. The quick payment helper returns the replaced value on success and null when `canSubmit()` fails, because the launched job needs that value. The case bodies shrink to a cast, a call and an `if` around the follow-up. The copy arguments and masks (111, 2015, 20479) are carried over unchanged, so the written states are identical.

I considered a locking approach, or a flag on the view model that marks a page change as in flight. Both reach outside this file and cut against the lock-free `compareAndSet` style the rest of the switch uses. The retry loop is already the concurrency primitive here. It only needs to test its precondition at the right moment.

One caller-visible difference comes from the quick payment job's argument. Today it receives the first snapshot `state`. With the change it receives the value the successful `compareAndSet` replaced. Without a retry the two are the same object. With a retry the job now gets the state it actually acted on rather than an outdated one. That matches what the existing comment meant by "pre-update snapshot", and I will reword that comment so it names the replaced value. The header comment at the top of the class also claims that paging actions "check the current page or hasMore first". That becomes false, so I will say instead that the guard is tested against each value about to be replaced and that follow-ups happen only after a write.

Ids 7, 14, 15, 26 and 28 stay as they are. Id 7 writes no state. It hands its snapshot to a job, and its comment already documents that. Id 14 has no guard, and its comment already explains that the customer is read once on purpose. The login resets are unconditional. Cases 0, 3 and 16, and everything else that calls a method directly, are untouched. So is the default branch, which id 29 from the login screen relies on to reach `submitEmail`.

For edge cases, a delta of -1 at page 1 returns false at once and nothing is written or reloaded, as today. A delta of +1 with `hasMore` false does the same. The helpers compute `current.page + delta`, which for the two deltas in use gives exactly the old `page - 1` and `page + 1`. If the quick payment state fails `canSubmit()` on the first read, the helper returns null and nothing launches, as today. If it passes on the first read and fails on the retry, nothing is written and nothing launches. That is the fix.

Two examples pin down the behaviour. With orders at page 2 and no contention, id 17 writes page 1 and calls `reload` both before and after the change. With orders at page 2 and a concurrent previous-page write landing between the read and the first CAS, the present lines write page 0 and reload, while the new lines see page 1 on the retry and stop without reloading. For quick payment with two overlapping taps, the present lines launch two jobs and the new lines launch one, provided `canSubmit()` is false once the flag is set.

A test should drive each paging action against a flow whose first `compareAndSet` is made to fail after the value moves to the boundary. It should assert that no write and no refresh or reload happens. A second test should simulate the double tap on quick payment and count launches. Plain single-caller tests should confirm that page 3 to 2, page 2 to 3 and a successful submit still write the same copies and trigger the same follow-ups.

No names that callers use change. The constructor, `stateId`, `invoke`, `a` and every id keep their meaning, and the new helpers are private. `InventoryViewModel` and `InventoryUiState` are already used unqualified in this package, so the helpers need no new imports.

@@ -4,7 +4,9 @@
  * quick payment, alerts and login view models. invoke casts the receiver to the type its id
  * expects and then does one of three things: calls a method, launches a coroutine job, or rewrites
  * a state flow in a compareAndSet retry loop and sometimes reloads afterwards. Paging actions
- * check the current page or hasMore first and do nothing at a boundary.
+ * and the quick payment submit test their guard (page, hasMore or canSubmit) against each value
+ * they are about to replace, so a retry never writes past a boundary, and they reload or launch
+ * only after a write has actually succeeded.
  */
 package app.bridge.sync;
 
@@ -96,33 +98,21 @@
             case 0:
                 ((InventoryViewModel)obj).refresh();
                 return Unit.INSTANCE;
-            // Previous inventory page, only while the page is above 1. Mask 111 keeps every field
-            // except page, and the new page is computed from the value being replaced; for
-            // example, page 3 becomes 2, then refresh reloads it.
+            // Previous inventory page, only while the value being replaced is above page 1.
+            // Mask 111 keeps every field except page; for example, page 3 becomes 2, then
+            // refresh reloads it. If a retry finds page 1, nothing is written or refreshed.
             case 1: {
                 InventoryViewModel vm = (InventoryViewModel)obj;
-                MutableStateFlow stateFlow = vm.uiState;
-                InventoryUiState state = (InventoryUiState)stateFlow.getValue();
-                if (state.page > 1) {
-                    Object prev;
-                    do {
-                        prev = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(prev, InventoryUiState.copy(((InventoryUiState)prev), false, null, null, null, ((InventoryUiState)prev).page - 1, false, null, 111)));
+                if (stepInventoryPage(vm.uiState, -1)) {
                     vm.refresh();
                 }
                 return Unit.INSTANCE;
             }
-            // Next inventory page, only when hasMore is true; mask 111 changes only page, for
-            // example 2 becomes 3, and refresh reloads.
+            // Next inventory page, only while the value being replaced has hasMore set; mask 111
+            // changes only page, for example 2 becomes 3, and refresh reloads after the write.
             case 2: {
                 InventoryViewModel vm = (InventoryViewModel)obj;
-                MutableStateFlow stateFlow = vm.uiState;
-                InventoryUiState state = (InventoryUiState)stateFlow.getValue();
-                if (state.hasMore) {
-                    Object prev;
-                    do {
-                        prev = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(prev, InventoryUiState.copy(((InventoryUiState)prev), false, null, null, null, ((InventoryUiState)prev).page + 1, false, null, 111)));
+                if (stepInventoryPage(vm.uiState, 1)) {
                     vm.refresh();
                 }
                 return Unit.INSTANCE;
@@ -235,32 +225,20 @@
                 vm.reload();
                 return Unit.INSTANCE;
             }
-            // Previous orders page, only above page 1. The page is decremented from the value
-            // being replaced (mask 2015), then reload runs.
+            // Previous orders page, only while the value being replaced is above page 1. The page
+            // is decremented from that value (mask 2015), then reload runs after the write.
             case 17: {
                 OrdersListViewModel vm = (OrdersListViewModel)obj;
-                MutableStateFlow stateFlow = vm.mutableState;
-                OrdersListUiState state = (OrdersListUiState)stateFlow.getValue();
-                if (state.page > 1) {
-                    Object prev;
-                    do {
-                        prev = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(prev, OrdersListUiState.copy$default(((OrdersListUiState)prev), false, null, null, null, null, ((OrdersListUiState)prev).page - 1, false, null, null, false, false, 2015)));
+                if (stepOrdersPage(vm.mutableState, -1)) {
                     vm.reload();
                 }
                 return Unit.INSTANCE;
             }
-            // Next orders page, only while hasMore is true. The page is incremented from the value
-            // being replaced, then reload runs.
+            // Next orders page, only while the value being replaced has hasMore set. The page is
+            // incremented from that value, then reload runs after the write.
             case 18: {
                 OrdersListViewModel vm = (OrdersListViewModel)obj;
-                MutableStateFlow stateFlow = vm.mutableState;
-                OrdersListUiState state = (OrdersListUiState)stateFlow.getValue();
-                if (state.hasMore) {
-                    Object prev;
-                    do {
-                        prev = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(prev, OrdersListUiState.copy$default(((OrdersListUiState)prev), false, null, null, null, null, ((OrdersListUiState)prev).page + 1, false, null, null, false, false, 2015)));
+                if (stepOrdersPage(vm.mutableState, 1)) {
                     vm.reload();
                 }
                 return Unit.INSTANCE;
@@ -295,18 +273,14 @@
             case 22:
                 ((QuickPaymentViewModel)obj).reset();
                 return Unit.INSTANCE;
-            // Acts only when canSubmit is true on the current snapshot. The launched job receives
-            // that pre-update snapshot state, not the value just written.
+            // Acts only when canSubmit is true on the value being replaced, so a second tap that
+            // retries after the first write neither writes nor launches. The launched job
+            // receives that replaced pre-update value, not the value just written.
             case 23: {
                 QuickPaymentViewModel vm = (QuickPaymentViewModel)obj;
-                MutableStateFlow stateFlow = vm.state;
-                QuickPaymentUiState state = (QuickPaymentUiState)stateFlow.getValue();
-                if (state.canSubmit()) {
-                    Object prev;
-                    do {
-                        prev = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(prev, QuickPaymentUiState.copy$default(((QuickPaymentUiState)prev), null, null, null, null, null, null, null, null, null, null, null, true, null, null, 20479)));
-                    BuildersKt.launch(w0.g(vm), null, null, new SuspendDispatchLambda(state, vm, null, 28), 3);
+                QuickPaymentUiState submitted = beginQuickPayment(vm.state);
+                if (submitted != null) {
+                    BuildersKt.launch(w0.g(vm), null, null, new SuspendDispatchLambda(submitted, vm, null, 28), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -343,4 +317,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the inventory page by delta (-1 or +1) with mask 111. The boundary (page above 1 for
+     * -1, hasMore for +1) is tested on every value read in the retry loop, so nothing is written
+     * once a concurrent change has reached it. Returns true only if a write succeeded.
+     */
+    private static boolean stepInventoryPage(MutableStateFlow stateFlow, int delta) {
+        Object prev;
+        InventoryUiState current;
+        do {
+            prev = stateFlow.getValue();
+            current = (InventoryUiState)prev;
+            if (delta < 0 ? current.page <= 1 : !current.hasMore) {
+                return false;
+            }
+        } while (!stateFlow.compareAndSet(prev, InventoryUiState.copy(current, false, null, null, null, current.page + delta, false, null, 111)));
+        return true;
+    }
+
+    /**
+     * Moves the orders page by delta (-1 or +1) with mask 2015, testing the same boundaries as
+     * the inventory version on every value read. Returns true only if a write succeeded.
+     */
+    private static boolean stepOrdersPage(MutableStateFlow stateFlow, int delta) {
+        Object prev;
+        OrdersListUiState current;
+        do {
+            prev = stateFlow.getValue();
+            current = (OrdersListUiState)prev;
+            if (delta < 0 ? current.page <= 1 : !current.hasMore) {
+                return false;
+            }
+        } while (!stateFlow.compareAndSet(prev, OrdersListUiState.copy$default(current, false, null, null, null, null, current.page + delta, false, null, null, false, false, 2015)));
+        return true;
+    }
+
+    /**
+     * Writes the submitting copy (mask 20479) only while canSubmit holds for the value being
+     * replaced. Returns that replaced value, or null when nothing was written.
+     */
+    private static QuickPaymentUiState beginQuickPayment(MutableStateFlow stateFlow) {
+        Object prev;
+        QuickPaymentUiState current;
+        do {
+            prev = stateFlow.getValue();
+            current = (QuickPaymentUiState)prev;
+            if (!current.canSubmit()) {
+                return null;
+            }
+        } while (!stateFlow.compareAndSet(prev, QuickPaymentUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, true, null, null, 20479)));
+        return current;
+    }
 }
